The three roles of GoldActivityLambda are hard to tell apart when reading the code. They are picked by bare numbers, and the product click role is mostly inline set-up of two dialogs, so the simple choice between a guest and a signed-in user is buried. The list setup role also reuses a parameter name for something unrelated. Please restructure the class so that each role is recognisable by name and the guest path reads on its own. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

GoldActivityLambda is one class with three jobs, and the `kind` integer decides which job an instance does. Value 0 handles a successful Facebook login, value 1 handles a tap on a product row, and any other value sets up the product list. Today the only full explanation of those numbers is the comment above the class. In `invoke` the branches are simply `0 ->` and `1 ->`, and the setup branch creates its click handler with a literal `1`.

That literal is the weakest spot. The setup branch attaches `GoldActivityLambda(activity, 1)` to `R.id.item_gold_root`, and this only works because `1` happens to match the click branch higher up in the same `when`. Nothing in the code ties the two together. If someone renumbers one side, the compiler accepts it, and a tap on a row runs the wrong role, where the cast of the first argument probably fails.

The second problem is the shape of the click branch. It casts the holder, reads the `ProductDetail`, and asks whether `AppConfigHolder.user` is null. That question is the whole decision, but what follows it is about thirty lines that configure two `PopupOptions`, a `LoginDialog` and a `CenterTipDialog`. A reader has to get past all of this to find the `else` for signed-in users.

The names inside that block do not help either. The options for the tip are called `u`, the options for the login dialog are called `popupOptions`, and the tip itself is assigned to `confirmDialog1`, which the block never uses afterwards. In addition, `dismissOnTouchOutside` is assigned from `dismissOnBackPressed`, and it takes a two-line comment to explain that this just means false.

The setup branch has a smaller version of the same trouble. `b` is the `RecyclerView` argument of `invoke`, and then `val b = ComicItemBinder.goldBinder` shadows it, with a comment warning about the change of meaning. `binderScope` is only a second name for `setupRecyclerView`. Both locals can go, because assigning `onBind` and calling `onClick` directly on `setupRecyclerView` does the same thing on the same object.

For the roles I want two constants in a companion object, `KIND_FACEBOOK_LOGIN` equal to 0 and `KIND_PRODUCT_CLICK` equal to 1. They serve as the `when` labels, and the second also serves where the setup branch builds the click handler, so the two ends of that link share one definition. I leave them public, because whoever constructs the login callback may want to use the name too.

An enum would be stricter, and three separate classes would be stricter still. However, the constructor takes an `Int`, and other code probably passes plain numbers to it. Changing the type would break those calls for no gain in behaviour. Constants of type `Int` improve the reading of the code and leave the signature exactly as it stands.

I deliberately give the setup role no constant. It is the `else` branch, so every value other than 0 and 1 selects it, and the class comment already says "otherwise". A constant with one particular value would suggest that only this value is valid. Turning the `else` into a check that rejects other numbers would change what callers get, so I leave the fallback as it is.

For the guest path I want a private function, `showGuestTip`, that takes the tapped `ProductDetail`. The click branch then reads as a plain choice: without a user it calls `showGuestTip(item)`, otherwise it continues to the `else` part. I do not extract all three branches into functions. The login branch starts with two casts and hands the token on, and the setup branch becomes short enough once the extra locals are gone. Moving them would only shift lines around.

Inside the function the order of work stays the same: first the login options, then the login dialog, then the tip options, and then the tip, which is shown last. Two details must survive. The login dialog is only built there and handed to `UnlockAction(12, loginDialog, activity)` as the cancel action, so it must not be shown. The confirm action remains `UnlockAction(13, activity, item)`, which is why the function needs the item as a parameter. I keep 12 and 13 as literals, because their meaning belongs to `UnlockAction` and not to this class.

Take a guest who taps a row, so `kind` is 1 and `AppConfigHolder.user` is null. Under the present lines the tip gets `destroyOnDismiss` true, `dismissOnBackPressed` false, and `dismissOnTouchOutside` copied from the latter, hence also false; `showCancel` is false, and the tip is shown. Under the new lines the same call matches `KIND_PRODUCT_CLICK`, enters `showGuestTip`, and sets the same values, except that `dismissOnTouchOutside` receives a literal `false`. The four texts come from the same string resources. The user sees an identical dialog.

Now take an instance built with `kind` 5. Today it matches neither 0 nor 1, so it falls to the setup branch, sets the gold binder as `onBind`, and attaches a click handler whose `kind` is 1. With the constants it still matches neither label and does the same, and the attached handler gets `KIND_PRODUCT_CLICK`, which is again 1. The comments need to follow as well: the file header speaks of a "kind 1 instance", and the class comment lists bare numbers. I want both to use the names, with the numbers kept in the class comment for callers that still pass them.

A test should pin down the parts that are easy to lose in such a restructuring. A click with no user should show one tip that neither a back press nor an outside touch closes, and it should leave the login dialog unshown. A setup call should attach a handler to `item_gold_root` that behaves as the click role. Finally, the values 0 and 1 themselves deserve an assertion, because existing callers probably depend on them as plain integers.

@@ -2,7 +2,7 @@
  * A two-argument callback for GoldActivity, with kind choosing its role. It can log in with a
  * Facebook token, react to a tap on a product row, or configure the product RecyclerView. The
  * setup branch registers item_gold for ProductDetail, installs the gold binder, and attaches a new
- * kind 1 instance to item_gold_root. That is how the click branch receives the row's
+ * KIND_PRODUCT_CLICK instance to item_gold_root. That is how the click branch receives the row's
  * BindingHolder. A signed-in user's tap starts payment; a guest gets a tip dialog.
  */
 package app.gold
@@ -30,8 +30,8 @@
 
 /**
  * Tag values:
- *  0 → Facebook login success callback
- *  1 → GoldActivity per-item product click
+ *  [KIND_FACEBOOK_LOGIN] (0) → Facebook login success callback
+ *  [KIND_PRODUCT_CLICK] (1) → GoldActivity per-item product click
  *  otherwise → GoldActivity product list setup
  */
 class GoldActivityLambda(
@@ -40,7 +40,7 @@
 ) : ArityLambda(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_FACEBOOK_LOGIN -> {
             val userInfo: JSONObject = a as JSONObject
             val token: String = b as String
             // Only the token is used for login; userInfo is just logged.
@@ -48,42 +48,12 @@
             activity.userViewModel.loginWithToken(token)
             Unit
         }
-        1 -> {
+        KIND_PRODUCT_CLICK -> {
             val holder = a as BindingHolder
             val item = holder.getModel() as ProductDetail
             // Guests are asked to log in before buying
             if (AppConfigHolder.user == null) {
-                val popupOptions = PopupOptions().apply {
-                    destroyOnDismiss = true
-                }
-                // The login dialog is not shown here. It goes to the tip dialog's cancel action,
-                // UnlockAction 12. The confirm action, UnlockAction 13, gets the activity and the
-                // tapped item.
-                val loginDialog = LoginDialog(activity).apply {
-                    this.popupInfo = popupOptions
-                }
-                val u = PopupOptions().apply {
-                    destroyOnDismiss = true
-                    dismissOnBackPressed = false
-                    // This line runs after dismissOnBackPressed is set, so it copies false.
-                    // Neither back press nor an outside touch closes the tip.
-                    dismissOnTouchOutside = dismissOnBackPressed
-                }
-                val confirmDialog1 = CenterTipDialog(activity).apply {
-                    title = ResourceUtils.getString(R.string.app_comic_dialog_tours_hint_title)
-                    subTitle =
-                        ResourceUtils.getString(R.string.app_comic_dialog_tours_hint_sub_title)
-                    cancelText =
-                        ResourceUtils.getString(R.string.app_comic_dialog_tours_hint_cancel)
-                    confirmText =
-                        ResourceUtils.getString(R.string.app_comic_dialog_tours_hint_confirm)
-                    showCancel = false
-                    onCancelListener = UnlockAction(12, loginDialog, activity)
-                    onConfirmListener = UnlockAction(13, activity, item)
-                    this.popupInfo = u
-                    show()
-                }
-
+                showGuestTip(item)
             } else {
                 activity.productId = item.id
                 // A null price is stored as an empty string.
@@ -110,13 +80,48 @@
                 setupRecyclerView.typePool[ProductDetail::class] =
                     LayoutSelector(R.layout.item_gold, 7)
             }
-            // From here b names the gold binder and shadows the RecyclerView parameter.
-            val b = ComicItemBinder.goldBinder
-            val binderScope = setupRecyclerView
-            binderScope.onBind = b
-            // Each setup creates a fresh kind 1 instance bound to the same activity.
-            binderScope.onClick(intArrayOf(R.id.item_gold_root),  GoldActivityLambda(activity,  1))
+            setupRecyclerView.onBind = ComicItemBinder.goldBinder
+            // Each setup creates a fresh click instance bound to the same activity.
+            setupRecyclerView.onClick(
+                intArrayOf(R.id.item_gold_root),
+                GoldActivityLambda(activity, KIND_PRODUCT_CLICK)
+            )
             Unit
         }
     }
+
+    /**
+     * Shows the tip that asks a guest to log in before buying [item].
+     */
+    private fun showGuestTip(item: ProductDetail) {
+        val loginOptions = PopupOptions().apply { destroyOnDismiss = true }
+        // The login dialog is not shown here. It goes to the tip dialog's cancel action,
+        // UnlockAction 12. The confirm action, UnlockAction 13, gets the activity and the
+        // tapped item.
+        val loginDialog = LoginDialog(activity).apply { popupInfo = loginOptions }
+        val tipOptions = PopupOptions().apply {
+            destroyOnDismiss = true
+            // Neither back press nor an outside touch closes the tip.
+            dismissOnBackPressed = false
+            dismissOnTouchOutside = false
+        }
+        CenterTipDialog(activity).apply {
+            title = ResourceUtils.getString(R.string.app_comic_dialog_tours_hint_title)
+            subTitle = ResourceUtils.getString(R.string.app_comic_dialog_tours_hint_sub_title)
+            cancelText = ResourceUtils.getString(R.string.app_comic_dialog_tours_hint_cancel)
+            confirmText = ResourceUtils.getString(R.string.app_comic_dialog_tours_hint_confirm)
+            showCancel = false
+            onCancelListener = UnlockAction(12, loginDialog, activity)
+            onConfirmListener = UnlockAction(13, activity, item)
+            popupInfo = tipOptions
+            show()
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        // Every other value selects the product list setup.
+        const val KIND_FACEBOOK_LOGIN = 0
+        const val KIND_PRODUCT_CLICK = 1
+    }
 }
